While a finger slides along the index bar, only the letter under it moves aside, by the full offset at once, and every other letter stays in line. Crossing into the next slot swaps which letter jumps, and on release it snaps back. Under a fingertip the shift is easy to miss and looks jerky. The letters around the finger should bulge left in a smooth curve that tracks the finger, peaks at the configured maximum offset, rises gradually on touch and settles back gradually on release. Which letter is reported, and when, must stay the same.

The drawing code decides each letter's position with a single comparison: the letter whose index equals `touchedIndex` is drawn `maxOffset` to the left of centre, and every other letter is drawn at the centre. There are only two possible positions, so nothing in between can ever appear on screen. That is one cause of the jumpy look.

The touch handler adds to it. It turns y into a fractional slot and immediately truncates that to an int, so where the finger sits inside the slot is lost. It also redraws only when the slot changes. A slow slide within one letter therefore shows nothing, and then one letter jumps out while its neighbour drops back in the same frame. On release and on cancel, `touchedIndex` goes to -1 and the next draw puts everything flat.

This matters more than decoration usually would, because both screens that use the bar set lazy responding to true and a maximum offset of 30. In that mode nothing is reported until the finger lifts, so the shifted letter is the only hint the bar itself gives about what will be chosen. A single letter moved aside is probably half covered by the fingertip. A bulge spread over several letters shows above and below it.

I need two values for drawing that the view does not hold today: where the finger is as a fraction of slots, and how far the bulge has risen. I call them `touchPosition` and `waveStrength`. The second runs from 0, flat, to 1, fully raised. `touchedIndex` stays, but only for the touch handler, which uses it to recognise the start of a gesture and a change of slot. It can no longer drive drawing, since it becomes -1 at release while the letters still have some way to travel.

The shape comes from the distance between a letter's slot centre and the finger. Half a cosine gives the full offset at distance 0, falls to nothing at three slots, and is level at both ends, so no letter pops in at the edge of the bulge. A straight-line falloff would be simpler, but it has a visible corner at the peak and at the rim. A cheaper idea the present code suggests is to keep using the index and give its neighbours fixed fractions. That still moves in whole-slot steps, so it would spread the jump over more letters without curing it.

Take the example already used in the comment: height 520, 26 items, y at 130, and a maximum offset of 30. The fractional slot is 6.5 and the index is 6. At present the letter at index 6 shifts by 30 and the rest by 0. With the curve, index 6 has its centre at 6.5, so it still shifts by 30. Indexes 5 and 7 are one slot away and shift by 22.5, 4 and 8 shift by 7.5, and 3 and 9 are exactly three slots away and stay put.

Moving the finger down to y 140 shows the other half of the problem. The fractional slot is 7.0, so today index 7 has the full 30 and index 6 has dropped to 0. Under the new rule both centres are half a slot from the finger, so both shift by about 28, with 15 for the next pair out and about 2 for the pair after that. The touched letter can thus sit slightly short of the maximum when the finger is between two centres. I accept that, because the peak belongs to the finger and not to one letter, and forcing the touched letter to 30 would bring the jump back.

The ends of the bar need care. A pressed finger can leave the view, and the index is clamped for that reason. The drawing position needs its own clamp, from half a slot to half a slot short of the end. With y at -20 the raw position is -1, which becomes 0.5, the centre of the first letter, so that letter gets the full offset just as it does now. With a single item both limits are 0.5 and the clamp still holds. The index itself keeps being computed from the raw position with the same truncation and clamp, so the reported slot cannot differ.

For the rise and fall I use one `ValueAnimator` that moves `waveStrength` and invalidates the view on each step. It always starts from the current strength and not from 0 or 1. A quick tap that lifts before the bulge is fully up therefore settles from wherever it got to, and a new touch during the settling picks up from there. In that last case the bulge appears at the new finger position with its remaining strength, which is still gentler than today's full jump.

The rise is triggered when `touchedIndex` is -1 as a down or move event arrives, which marks the first event of a gesture. Later moves leave the animator alone and only update the position. Restarting it on every move would keep resetting its progress, and the bulge would crawl upwards while the finger slides.

The listener logic stays inside the slot-change check, so holding on one letter still fires once, and lazy mode still reports the slot under the release point before anything is reset. What moves out of that check is the redraw, because the bulge now changes with every movement inside a slot. That means more redraws while a finger is down. Each one only draws a short list of strings with one cosine for each letter near the finger, so I consider it a fair price.

An animator running past the life of the view is a new risk. If the screen closes just after a letter is chosen, the settling could still be ticking and would hold on to the view until it ends. I cancel it when the view is detached from its window and reset the strength and the touched index there, so a view that is attached again starts out flat and treats the next touch as a new gesture.

The offset setter keeps its meaning as the largest shift, so the screens passing 30 need no change, and no letter is ever drawn further left than a touched letter is now. A bar that never sets an offset multiplies by zero and stays straight. The comments that say `touchedIndex` is shared with `onDraw`, and that -1 means nothing is drawn offset, both become false, so I reword them along with the Chinese class description.

Tests should pin the callbacks first: a slide over three letters without lazy mode reports three slots in order, repeated moves inside one slot report once, and lazy mode reports only on release. For the drawing, a canvas that records x positions can check the 30, 22.5 and 7.5 shifts at y 130 once the rise has finished, equal shifts for both letters at y 140, and a full shift for the first letter when y is negative. A last case should release, let the animation run out, and check that every letter is back at the centre, with the same after a cancel.

@@ -1,10 +1,12 @@
 /*
  * Draws the index strings in equal vertical slots and maps a touch's y to a slot. The slot is sent
- * to the listener either during the move or only on release. touchedIndex is shared by the touch
- * handler and onDraw, and it is -1 when no finger is down.
+ * to the listener either during the move or only on release. touchedIndex serves the touch handler
+ * and is -1 when no finger is down. onDraw reads touchPosition and waveStrength instead, because
+ * the letters are still sliding back for a moment after the finger has gone.
  */
 package com.talnolin.pet.view.petsearch;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,18 +18,39 @@
 import com.scwang.smartrefresh.layout.util.SmartUtil;
 
 /**
- * A-Z 索引侧边栏: 竖排画出索引字母, 触摸时回调所触的字母; 触摸中的字母向左偏移 maxOffset
+ * A-Z 索引侧边栏: 竖排画出索引字母, 触摸时回调所触的字母; 手指附近的字母呈波浪状向左偏移,
+ * 最多偏移 maxOffset, 手指抬起后平滑复位
  */
 public class EasySideBar extends View {
+
+    /**
+     * Distance from the finger, in slots, at which the wave has faded to nothing.
+     */
+    private static final float WAVE_REACH = 3f;
+    /**
+     * Time in milliseconds for the wave to rise fully or to settle.
+     */
+    private static final long WAVE_DURATION = 200L;
 
     private String[] indexItems = new String[0];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean lazyRespond;
     private int maxOffset;
     /**
-     * -1 means no slot is touched, so no item is drawn offset.
+     * -1 means no slot is touched. It tells the touch handler when a gesture starts and when the
+     * slot changes.
      */
     private int touchedIndex = -1;
+    /**
+     * Last finger position in slots, where 6.5 is the centre of item 6. It is kept after release
+     * so that the wave settles in place.
+     */
+    private float touchPosition;
+    /**
+     * 0 draws all items in line, 1 draws the full wave.
+     */
+    private float waveStrength;
+    private final ValueAnimator waveAnimator = new ValueAnimator();
     private OnSelectIndexItemListener listener;
 
     public EasySideBar(Context context) {
@@ -39,6 +62,14 @@
         paint.setColor(Color.GRAY);
         paint.setTextSize(SmartUtil.dp2px(12f));
         paint.setTextAlign(Paint.Align.CENTER);
+        waveAnimator.setDuration(WAVE_DURATION);
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                waveStrength = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setIndexItems(String[] indexItems) {
@@ -79,7 +110,7 @@
         // slots.
         float itemHeight = (float) getHeight() / indexItems.length;
         for (int i = 0; i < indexItems.length; i++) {
-            float x = getWidth() / 2f - (i == touchedIndex ? maxOffset : 0);
+            float x = getWidth() / 2f - waveOffset(i);
             // The baseline sits at the slot centre plus a third of the text size, which roughly
             // centres the glyphs.
             canvas.drawText(indexItems[i], x, itemHeight * i + itemHeight / 2 + paint.getTextSize() / 3, paint);
@@ -93,13 +124,21 @@
         }
         // For example, with height 520 and 26 items, y 130 maps to 130 / 520 * 26 = 6.5, which
         // truncates to 6.
-        int index = (int) (event.getY() / getHeight() * indexItems.length);
+        float position = event.getY() / getHeight() * indexItems.length;
+        int index = (int) position;
         // The finger can move above or below the view while pressed, so the index is clamped into
         // range.
         index = Math.max(0, Math.min(indexItems.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // The wave peaks between the centres of the first and last slots, even when the
+                // finger is outside the view.
+                touchPosition = Math.max(0.5f, Math.min(indexItems.length - 0.5f, position));
+                // Only the first event of a gesture raises the wave; later moves just shift it.
+                if (touchedIndex == -1) {
+                    animateWave(1f);
+                }
                 // The listener is notified only when the slot changes, so holding still on one
                 // letter fires once.
                 if (index != touchedIndex) {
@@ -107,8 +146,9 @@
                     if (!lazyRespond) {
                         notifySelected(index);
                     }
-                    invalidate();
                 }
+                // The wave follows the finger inside a slot too, so every move redraws.
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 // In lazy mode the slot under the release point is reported.
@@ -116,17 +156,49 @@
                     notifySelected(index);
                 }
                 touchedIndex = -1;
-                invalidate();
+                animateWave(0f);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 touchedIndex = -1;
-                invalidate();
+                animateWave(0f);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animation would keep hold of the view after its screen has closed.
+        waveAnimator.cancel();
+        waveStrength = 0f;
+        touchedIndex = -1;
+    }
+
+    /**
+     * Left shift of an item: maxOffset at the finger, falling along half a cosine to 0 at
+     * WAVE_REACH slots.
+     */
+    private float waveOffset(int index) {
+        float distance = Math.abs(index + 0.5f - touchPosition);
+        if (distance >= WAVE_REACH) {
+            return 0f;
+        }
+        float falloff = (float) (1 + Math.cos(Math.PI * distance / WAVE_REACH)) / 2;
+        return maxOffset * waveStrength * falloff;
+    }
+
+    /**
+     * Starts from the current strength, so a quick tap or a new touch does not make the wave jump
+     * to full or to flat.
+     */
+    private void animateWave(float target) {
+        waveAnimator.cancel();
+        waveAnimator.setFloatValues(waveStrength, target);
+        waveAnimator.start();
+    }
+
     private void notifySelected(int index) {
         if (listener != null) {
             listener.onSelectIndexItem(index, indexItems[index]);
